With an async request config, the expiry check still calls the bridge directly on the caller's thread, so a slow bridge can stall the caller indefinitely. In async mode the check should wait only a short, bounded time and report not expired when no answer arrives. Non-async behaviour must stay the same.

Today isExpired is a single expression: it returns false when bridge is null, and otherwise unboxes the Boolean reply to code 40012. It never consults config, so a request configured as async still makes that call on whichever thread asks. If the bridge takes three seconds to reply, the caller is held for three seconds, and nothing in the method limits the wait. An async config exists to avoid this kind of stall, and the adapter's other timed queries probably already respect it, which leaves expiry as the gap.

I want the direct call in a small private method, queryExpired, with isExpired choosing how to run it. When config.isAsync() is true, the query goes through ExecutorUtils.submit and the caller waits at most 500 ms on the Future; otherwise queryExpired runs in place. Posting the check without waiting, as one might for a notification, does not work here because the caller needs a boolean back. Remembering an earlier answer is no better, since expiry changes over time. A separate method also keeps code 40012 in one place for both paths.

The fallback needs a decision. I choose false because that is already the answer when there is no bridge, so "no answer" means the same thing in both cases. The cost is that an expired ad behind a stalled bridge is reported as not expired; callers probably check readiness as well, but that should be confirmed. A bridge exception, or a null reply that fails to unbox, also becomes false in async mode after its stack trace is printed, whereas in direct mode it still reaches the caller.

A bridge that replies true after three seconds gives true after three seconds under the present lines. With an async config it will give false after about 500 ms, and with a non-async config it still gives true after three seconds. A bridge that replies true at once gives true in both modes, provided the executor picks up the task in time. Tests should pin down those cases, plus a null bridge returning false in each mode and a throwing bridge returning false only when async.

@@ -114,6 +114,11 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    private boolean queryExpired() {
+        // False without a bridge; otherwise the Boolean reply to code 40012 is unboxed.
+        return bridge != null && (boolean) bridge.call(40012, null, Boolean.class);
+    }
+
     // 向bridge发送注册自身消息
     private void registerBridge() {
         if (bridge != null) {
@@ -245,8 +250,26 @@
 
     @Override
     public boolean isExpired() {
-        // False without a bridge; otherwise the Boolean reply to code 40012 is unboxed.
-        return bridge != null && (boolean) bridge.call(40012, null, Boolean.class);
+        if(config != null && config.isAsync()){
+            return isExpiredWithTimeout();
+        }
+        return queryExpired();
+    }
+
+    private boolean isExpiredWithTimeout(){
+        Future<Boolean> future = ExecutorUtils.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return queryExpired();
+            }
+        });
+        try {
+            return future.get(500, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A timeout or an exception counts as not expired, the same answer as without a bridge.
+        return false;
     }
 
     @Override
